When the white balance panel opens, the value text is filled straight from the saved "preference_white_balance" setting. The "auto" fallback only applies when the key is missing. If an empty or whitespace-only value has been stored, the label is built from that blank string instead of showing auto. The open path also mixes the lookup and a five-call chain that closes the other pro panels into one long block, which makes its steps hard to follow and to keep in sync. The open path should read as clear steps, and the label should never be built from a blank value.

On the open path, onClick first logs the pro_click_wb event, then highlights the container, button and text and shows the list and value layout. Then it reads preferences.getString("preference_white_balance", "auto") and passes the result through CameraUtils.toDisplayName into proValueText. After that it calls resetIsoPanel, resetScenePanel, resetColorPanel, resetExposurePanel and resetFocusPanel in a row, and finally schedules a WhiteBalancePanelTask. The comment above the lookup says it falls back to "auto" when nothing has been saved. That is exactly where the fallback stops: getString only returns the default when the key is absent.

That leaves a gap. If the key holds an empty string or only spaces, that raw value is passed to toDisplayName. A stored blank is not a real mode, and "auto" is plainly what the code intends whenever there is no usable choice. So the label should be built from "auto" in that case too.

I want to pull the lookup into a private savedWhiteBalance method. It reads the same key with the same default, and it returns "auto" when the trimmed value is empty. Any other value is returned untouched, so stored names keep their exact spelling. I also want to pull the five reset calls into a private resetOtherPanels method, keeping the same order. Together these turn the middle of the open path into three plain steps: fill the value text from savedWhiteBalance(), reset the other panels, schedule the close task. I considered splitting the whole of onClick into separate open and close methods. That would move almost every line for little gain, because the close path is already three lines and the shared scroll and onWhiteBalanceToggled tail must stay in onClick for both paths.

Checking for blank is enough here. The key is read with a non-null default, and a null value is probably never stored under it, so I am not adding a null branch. A value of a different type would fail in getString exactly as it does today, and I leave that alone. Untrimmed but non-blank values such as " cloudy" are passed on as stored. I only rescue the case where no name is left at all.

Some worked cases. With no saved key, the present code passes "auto" to toDisplayName, and so does the new code. With "cloudy-daylight" saved, both pass "cloudy-daylight". With "" saved, the present code passes "" and the new code passes "auto". With "   " saved, the present code passes "   " and the new code again passes "auto". The visibility changes, the analytics event, the reset order and the schedulePanelClose call all stay the same. So do the scroll guard on whiteBalanceScrolled and the final onWhiteBalanceToggled call after the if/else.

The comments need adjusting to match. The inline comment about the fallback moves onto savedWhiteBalance and now says blank values are covered as well. The class header gains the same note. The javadoc on the preferences field says it is read through savedWhiteBalance. The constructor and the class name stay as they are, so the activity keeps building the listener with itself and its preferences exactly as now.

A test should stub the preferences and drive onClick with the container unselected. It should check that an empty and a whitespace-only stored value both reach toDisplayName as "auto", and that "cloudy-daylight" reaches it unchanged. It should also confirm that the five reset methods still run in the order ISO, scene, color, exposure, focus before schedulePanelClose. A second case with the container selected should show that the close path never reads the preference at all.

@@ -1,8 +1,9 @@
 /*
  * Toggles the white balance panel among the pro controls. A second click resets it and hides both
  * value views. Opening highlights the button and text and shows the list and value layout. It
- * fills the hidden value text with the saved white balance, resets the other five panels and
- * schedules a WhiteBalancePanelTask. Both paths end in onWhiteBalanceToggled.
+ * fills the hidden value text with the saved white balance (a missing or blank value reads as
+ * "auto"), resets the other five panels and schedules a WhiteBalancePanelTask. Both paths end in
+ * onWhiteBalanceToggled.
  */
 package com.ixlalor.camerax.main.ui;
 
@@ -16,7 +17,7 @@
 final class WhiteBalancePanelToggleListener implements View.OnClickListener {
     final CoolCameraMainActivity activity;
     /**
-     * Only read here, for the saved "preference_white_balance" value.
+     * Only read here, through savedWhiteBalance, for the saved "preference_white_balance" value.
      */
     final SharedPreferences preferences;
 
@@ -40,15 +41,9 @@
             activity.proValueLayout.setVisibility(View.VISIBLE);
             activity.whiteBalanceText.setTextColor(activity.getResources().getColor(R.color.primary_color_blue));
             activity.proValueText.setVisibility(View.INVISIBLE);
-            // Falls back to "auto" when no white balance has been saved; the name is shown through
-            // toDisplayName.
-            String whiteBalance = preferences.getString("preference_white_balance", "auto");
-            activity.proValueText.setText(CameraUtils.toDisplayName(whiteBalance));
-            activity.resetIsoPanel();
-            activity.resetScenePanel();
-            activity.resetColorPanel();
-            activity.resetExposurePanel();
-            activity.resetFocusPanel();
+            // The saved name is shown through toDisplayName.
+            activity.proValueText.setText(CameraUtils.toDisplayName(savedWhiteBalance()));
+            resetOtherPanels();
             activity.schedulePanelClose(activity.new WhiteBalancePanelTask());
         }
         // The strip scrolls by one container width only while whiteBalanceScrolled is false.
@@ -58,4 +53,28 @@
         // Runs on both paths, after any scroll.
         activity.onWhiteBalanceToggled();
     }
+
+    /**
+     * Resets the ISO, scene, color, exposure and focus panels, in that order, before the white
+     * balance panel is scheduled to close.
+     */
+    private void resetOtherPanels() {
+        activity.resetIsoPanel();
+        activity.resetScenePanel();
+        activity.resetColorPanel();
+        activity.resetExposurePanel();
+        activity.resetFocusPanel();
+    }
+
+    /**
+     * Returns the saved white balance. Falls back to "auto" both when nothing has been saved and
+     * when the saved value is blank, so the value text is never built from an empty name.
+     */
+    private String savedWhiteBalance() {
+        String whiteBalance = preferences.getString("preference_white_balance", "auto");
+        if (whiteBalance.trim().isEmpty()) {
+            return "auto";
+        }
+        return whiteBalance;
+    }
 }
